The address rows from the address list reply only hand out raw pieces: contact name and mobile, province, city and area names, street address, remark and remark phone. Every screen that shows an address has to glue these together itself. Missing parts then surface as "null" or as doubled spaces, and the same city can appear twice when it shares its name with its province. Each row should offer ready-to-show text for the contact, the region, the one-line full address and the remark, leaving out blank or repeated parts. Screens would then show addresses the same way everywhere.

Each row of the reply is held in the nested AllBean class. It holds everything as separate strings: mobile, name, address, remark, remark_phone, province_name, city_name, area_name and so on. Apart from a handful of setters it is a plain set of getters that return those fields as they arrive. Nothing in the class puts them together into the text a person reads on an address card or a picker row.

The program has at least two address activities and two order screens that walk the list from getAll(), and an adapter that keeps one row as its default. All of them need the same display text: who to contact, where the address is, and what the remark says. Since the model has no such text, each screen probably builds it on its own. Concatenating strings in Java turns a null field into the four letters "null", and a blank field leaves a stray separator behind. A reply where the area or the remark phone is missing is ordinary, so this is not a rare edge.

Here is a concrete row. Province "Beijing", city "Beijing", area null and address "Road 1" would come out as "BeijingBeijingnullRoad 1" with naive joining, or "Beijing Beijing null Road 1" if the screen adds spaces. The city repeats the province because a city governed directly at province level is probably sent with the same name in both fields. With the text built once in the row, the same input gives "Beijing Road 1".

I put the formatting in AllBean rather than in a shared helper on the client side. The row is what every one of those screens already holds, and the text depends only on the row's own fields. A utility elsewhere would have to be found and called the same way in every place. A method on the row is simply there next to getName and getAddress.

The core is one private static helper, joinParts. It takes any number of strings and trims each one. It skips nulls, parts that are empty after trimming, and parts equal to the part kept just before them. The survivors are joined with single spaces, and the result is an empty string, never null, when nothing is left. Returning an empty string lets a screen set it straight onto a text view without another check. Screens can still test it with isEmpty if they want to hide the line.

On top of that I add four public methods. getContactText joins name and mobile. getRegionText joins province, city and area names. getFullAddressText joins the three region names and then the street address. getRemarkText joins remark and remark_phone. Three sit beside the getters for the fields they read, and getRegionText sits beside the region id getters, so the class keeps its current grouping.

I considered building getFullAddressText from getRegionText plus the address. I pass the four raw fields to joinParts instead, so that trimming, skipping and the repeat check happen in one pass under one rule. The result is the same for normal input. It also avoids treating an already joined string as one opaque part.

The repeat check only compares a part with the previous kept part, not with every earlier one. That is exactly what handles a city equal to its province. It does not collapse a name that appears twice with something between, because an area sharing a name with a province two steps away is a real address and should stay. For the contact line the check only matters when the name field holds the same number as the mobile. Printing that number once is the better display anyway.

These are new methods only. Every existing getter and setter returns and accepts exactly what it does now, and no field changes name or type. Callers that read getAll(), keep a row as their default, or pass a row on as shipping data compile and behave as before. The methods are plain Java with no Android utilities, which keeps the SDK model free of platform imports it does not already have. StringBuilder needs no import.

The static helper adds no state to the row. A row that is serialized today carries the same fields afterwards. Any stored or passed-around rows keep their shape, and the reply parsing is untouched because the parser only fills fields.

Some edge cases are worth spelling out. A field holding only spaces counts as blank and is skipped. Leading and trailing spaces on kept parts are trimmed, so "  Chaoyang " becomes "Chaoyang". Inner spaces inside a street address, as in "Road 1", stay as they are. A row where every field is null gives "" from all four methods. If only the mobile is set, getContactText returns just the mobile, with no leading space.

A second example: name "Li", mobile "13800000000", remark null and remark_phone "010-1234". getContactText gives "Li 13800000000" and getRemarkText gives "010-1234". A screen building the remark by hand today would probably show "null010-1234" or a remark line starting with a blank.

The file header comment says which fields are writable and that the rest are read-only. That stays true, since the new methods only read. I extend it to mention the display text, and I add a line to the class javadoc, so the header still describes what the row offers. Each new method gets a short javadoc saying which fields it joins and in what order.

A test should pin the repeated province and city, a null area, whitespace-only and padded fields, the all-null row returning an empty string, a single kept part with no stray space, and that a repeat is dropped only when adjacent. It should also confirm that the plain getters still return the raw values, including null, unchanged.

@@ -2,7 +2,9 @@
  * Maps the address list reply into one list of address rows. Each row carries contact name and
  * mobile, street address, province, city and area as both id and name, remarks, time, an int type
  * and default and check flags as text. The default flag and three customer or phone fields can be
- * written after parsing; the rest are read-only here.
+ * written after parsing; the rest are read-only here. Each row also builds ready-to-show text for
+ * the contact, the region, the one-line full address and the remark, leaving out blank parts and
+ * a part that repeats the one before it, so screens need not join the raw fields themselves.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * Data of the "user/getaddresslist" reply.
+ * Data of the "user/getaddresslist" reply. Rows offer display text besides their raw fields.
  */
 public class LogisticasAddrListModel extends MModel {
 
@@ -55,6 +57,14 @@
         private String province_id;
         private String is_check;
 
+        /**
+         * Contact line for display: name, then mobile, joined with a space. Blank parts are left
+         * out; an empty string is returned when both are blank.
+         */
+        public String getContactText() {
+            return joinParts(name, mobile);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -67,6 +77,14 @@
             return address;
         }
 
+        /**
+         * One-line address for display: province, city and area names, then the street address,
+         * joined with spaces. Blank parts and a part equal to the one before it are left out.
+         */
+        public String getFullAddressText() {
+            return joinParts(province_name, city_name, area_name, address);
+        }
+
         public String getAddress_id() {
             return address_id;
         }
@@ -77,6 +95,14 @@
 
         public String getRemark_phone() {
             return remark_phone;
+        }
+
+        /**
+         * Remark line for display: remark, then remark phone, joined with a space. Blank parts
+         * are left out; an empty string is returned when both are blank.
+         */
+        public String getRemarkText() {
+            return joinParts(remark, remark_phone);
         }
 
         public String getTime() {
@@ -119,6 +145,14 @@
             this.tel_phone = tel_phone;
         }
 
+        /**
+         * Region line for display: province, city and area names joined with spaces. A city that
+         * repeats the province name is shown once; blank parts are left out.
+         */
+        public String getRegionText() {
+            return joinParts(province_name, city_name, area_name);
+        }
+
         public String getArea_id() {
             return area_id;
         }
@@ -134,5 +168,30 @@
         public String getIs_check() {
             return is_check;
         }
+
+        /**
+         * Joins the given parts with single spaces for display. Each part is trimmed; null and
+         * blank parts are skipped, as is a part equal to the last part kept. Returns an empty
+         * string, never null, when no part is left.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.toString();
+        }
     }
 }
